The RSA scheme helper only covers the public half of textbook RSA: it can run the public-key operation (as verify or encrypt) and turn an integer into a fixed-length octet string. It offers no private-key operation and no way back from octet strings to integers. Anyone who holds an RSA private key in software, such as tests that check the PSS and OAEP schemes or a fallback path, has to bypass the class and use other APIs. The class should offer the full RSA primitive set of PKCS #1: OS2IP, decryption and signing with a private key, using CRT components when the key carries them.

Today the class exposes `verify` and `encrypt`. Both cast the given `PublicKey` to `RSAPublicKey` and delegate to a private `modExp`. That method checks the input lies between zero and the modulus minus one, then raises it to the public exponent modulo n. Failures of the range check surface as an `IllegalArgumentException`. Each public entry point re-wraps that exception with its own text from the `messages` table. The only other primitive is `I2OSP`, which widens or trims a `BigInteger` to a given octet length.

The signature scheme code in the package calls `RSA.verify` on a decoded signature. The tests recover octets with `RSA.I2OSP(RSA.verify(...), 256)` and build ciphertexts with `RSA.encrypt`. So the class is already the package's home for raw RSA arithmetic, but only in one direction. Nothing here computes RSADP or RSASP1. A software reference signature or a decryption done against a soft private key therefore has to come from `Cipher` or from the token. The scheme code then ends up tested against itself rather than against a second, independent implementation of the core step.

The inverse conversion is missing too. `I2OSP` exists, but every caller that starts from octets has to write `new BigInteger(1, bytes)` by hand and remember the signum argument. Forgetting it turns an encoded block with a leading 1 bit into a negative number, which the range check then rejects. Pairing `I2OSP` with a named `OS2IP` makes the conversion symmetric and the intent readable.

The feature is therefore four parts. The first is a public `OS2IP(byte[])`. The second is a public `decrypt(PrivateKey, BigInteger)` for RSADP. The third is a public `sign(PrivateKey, BigInteger)` for RSASP1. The fourth is a private-key counterpart of `modExp` that prefers the CRT form when the key provides it. `decrypt` and `sign` compute the same exponentiation, just as `verify` and `encrypt` already do on the public side. I keep them as two names because the existing API draws the same distinction and callers read better with it.

The range check is currently written inline in the public `modExp`. Rather than copy it into the private-key path, I move it into a small `checkRange(value, modulo)` helper that uses the existing `zero` and `one` constants. It keeps the exact comparison: below zero or above `modulo.subtract(one)` throws a bare `IllegalArgumentException`. The public `modExp` now calls it and behaves exactly as before, so `verify` and `encrypt` still wrap the same exception with `messages[2]` and `messages[0]`.

For the new public methods I do not extend the `messages` table. Its contents are built by the static initializer and are not something to touch. `decrypt` rethrows with "ciphertext representative out of range" and `sign` with "message representative out of range", both as plain literals. These are the PKCS #1 wordings for the two error cases. The original exception stays attached as the cause, matching the existing wrapping pattern.

The private-key `modExp` casts to `RSAPrivateKey` the same way the public side casts to `RSAPublicKey`. A key of the wrong kind therefore fails with a `ClassCastException`, consistent with today's behaviour for public keys. If the key is an `RSAPrivateCrtKey` with usable CRT parameters, it takes the CRT path. Otherwise it falls back to `c.modPow(d, n)`.

"Usable" matters. Some providers hand back CRT key objects whose components are null or zero when only n and d are known. A small `hasCrtParams` helper rejects any component that is null or has a signum of zero or less, so such keys quietly use the plain exponent instead of producing garbage.

The CRT step follows PKCS #1. It computes m1 = c^dP mod p and m2 = c^dQ mod q, then h = (m1 − m2)·qInv mod p, and finally m = m2 + q·h. Java's `getCrtCoefficient` is defined as q⁻¹ mod p, which is exactly the qInv this formula needs. `BigInteger.mod` always returns a non-negative result, so the difference m1 − m2 may be negative without any extra correction. I reduce c modulo p and q before exponentiating. This is cheaper and gives the same result.

A worked example with the small textbook key shows the values. Take p = 61, q = 53, n = 3233, e = 17 and d = 2753. Under the present lines, `encrypt(pub, 65)` gives 2790, and there is no way to take 2790 back to 65 through this class.

Under the new lines, `decrypt(priv, 2790)` with a CRT key uses dP = 53, dQ = 49 and qInv = 38. The reduced inputs are 2790 mod 61 = 45 and 2790 mod 53 = 34. That gives m1 = 4 and m2 = 12, so h = (4 − 12)·38 mod 61 = 1 and m = 12 + 53·1 = 65. The non-CRT path gives 2790^2753 mod 3233, which is also 65. `decrypt(priv, 3233)` fails the range check and throws an `IllegalArgumentException` with the ciphertext message. `OS2IP(new byte[]{0, 0, 1, 2})` returns 258, the exact inverse of the existing `I2OSP(258, 4)` expectation.

Edge cases: an empty octet array gives zero from `OS2IP`, which is the correct integer for the empty string. A zero input to `decrypt` or `sign` passes the range check and yields zero on both paths. A private key without CRT data and with a null private exponent would still fail inside `modPow`. That is a key the caller cannot use for software arithmetic at all, and disguising it as an out-of-range input would mislead, so I leave it alone.

I also document the public-key methods and the class itself, so the pairing of verify with sign and encrypt with decrypt is stated. The `I2OSP` doc gains a pointer to its inverse. None of this changes behaviour for existing callers: signatures, return values and messages on the public side stay as they are.

A test should pin several things. A round trip through `encrypt` and `decrypt` must return the original representative for a generated 2048-bit key, both as an `RSAPrivateCrtKey` and as a plain `RSAPrivateKey` built from n and d only. `verify(pub, sign(priv, m))` must return m. `OS2IP` must invert `I2OSP` at the modulus length, including for blocks whose top bit is set. Out-of-range inputs to the new methods must raise `IllegalArgumentException` with a cause. The soft-HSM test can then compare token signatures against `sign` directly.

@@ -1,12 +1,20 @@
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.scheme;
 
 import java.math.BigInteger;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Raw RSA primitives as described in PKCS #1: the public key operations
+ * (RSAEP / RSAVP1), the private key operations (RSADP / RSASP1) and the
+ * I2OSP / OS2IP conversion primitives.
+ */
 public class RSA
 {
 	protected static Logger logger = LoggerFactory.getLogger(RSA.class);
@@ -20,6 +28,16 @@
         /* empty constructor */
 	}
 
+	/**
+	 * RSAVP1 primitive: applies the public key operation to a signature
+	 * representative.
+	 * 
+	 * @param key
+	 *            RSA public key.
+	 * @param input
+	 *            Signature representative, between 0 and n - 1.
+	 * @return Message representative.
+	 */
 	public static final BigInteger verify(PublicKey key, BigInteger input)
 	{
 		try
@@ -32,6 +50,16 @@
 		}
 	}
 
+	/**
+	 * RSAEP primitive: applies the public key operation to a message
+	 * representative.
+	 * 
+	 * @param key
+	 *            RSA public key.
+	 * @param message
+	 *            Message representative, between 0 and n - 1.
+	 * @return Ciphertext representative.
+	 */
 	public static final BigInteger encrypt(PublicKey key, BigInteger message)
 	{
 		try
@@ -41,6 +69,52 @@
 		catch (IllegalArgumentException e)
 		{
 			throw new IllegalArgumentException(messages[0], e);
+		}
+	}
+
+	/**
+	 * RSADP primitive: recovers the message representative from the given
+	 * ciphertext representative using an RSA private key. CRT components of
+	 * the key are used when present, otherwise the private exponent is used.
+	 * 
+	 * @param key
+	 *            RSA private key.
+	 * @param cipher
+	 *            Ciphertext representative, between 0 and n - 1.
+	 * @return Message representative.
+	 */
+	public static final BigInteger decrypt(PrivateKey key, BigInteger cipher)
+	{
+		try
+		{
+			return modExp((RSAPrivateKey) key, cipher);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("ciphertext representative out of range", e);
+		}
+	}
+
+	/**
+	 * RSASP1 primitive: produces the signature representative of the given
+	 * message representative using an RSA private key. CRT components of the
+	 * key are used when present, otherwise the private exponent is used.
+	 * 
+	 * @param key
+	 *            RSA private key.
+	 * @param message
+	 *            Message representative, between 0 and n - 1.
+	 * @return Signature representative.
+	 */
+	public static final BigInteger sign(PrivateKey key, BigInteger message)
+	{
+		try
+		{
+			return modExp((RSAPrivateKey) key, message);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("message representative out of range", e);
 		}
 	}
 	
@@ -52,6 +126,7 @@
 	 * @param xLen
 	 *            Length of the resulting octet string.
 	 * @return Octet string of length xLen.
+	 * @see #OS2IP(byte[])
 	 */
 	public static final byte[] I2OSP(BigInteger x, int xLen)
 	{
@@ -91,6 +166,18 @@
 		    return tmp;
 
 	}
+
+	/**
+	 * OS2IP conversion primitive, the inverse of I2OSP.
+	 * 
+	 * @param x
+	 *            Octet string to convert, most significant octet first.
+	 * @return Non-negative integer represented by the octet string.
+	 */
+	public static final BigInteger OS2IP(byte[] x)
+	{
+		return new BigInteger(1, x);
+	}
 	
 	/**
 	 * Performs RSA's core operation on given RSA public key, input message
@@ -105,9 +192,54 @@
 	private static final BigInteger modExp(RSAPublicKey pkey, BigInteger m)
 	{
 		BigInteger modulo = pkey.getModulus();
-		if (m.compareTo(zero) < 0 || m.compareTo(modulo.subtract(one)) > 0)
+		checkRange(m, modulo);
+		return m.modPow(pkey.getPublicExponent(), modulo);
+	}
+
+	/**
+	 * Performs RSA's core operation on given RSA private key, input block.
+	 * 
+	 * @param skey
+	 *            RSA private key.
+	 * @param c
+	 *            Input block.
+	 * @return Transformed block.
+	 */
+	private static final BigInteger modExp(RSAPrivateKey skey, BigInteger c)
+	{
+		BigInteger modulo = skey.getModulus();
+		checkRange(c, modulo);
+		if (skey instanceof RSAPrivateCrtKey && hasCrtParams((RSAPrivateCrtKey) skey))
+			return crtExp((RSAPrivateCrtKey) skey, c);
+		return c.modPow(skey.getPrivateExponent(), modulo);
+	}
+
+	private static final boolean hasCrtParams(RSAPrivateCrtKey key)
+	{
+		BigInteger[] params = { key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(),
+				key.getPrimeExponentQ(), key.getCrtCoefficient() };
+		for (BigInteger param : params)
+		{
+			if (param == null || param.signum() <= 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static final BigInteger crtExp(RSAPrivateCrtKey key, BigInteger c)
+	{
+		BigInteger p = key.getPrimeP();
+		BigInteger q = key.getPrimeQ();
+		BigInteger m1 = c.mod(p).modPow(key.getPrimeExponentP(), p);
+		BigInteger m2 = c.mod(q).modPow(key.getPrimeExponentQ(), q);
+		BigInteger h = m1.subtract(m2).multiply(key.getCrtCoefficient()).mod(p);
+		return m2.add(q.multiply(h));
+	}
+
+	private static final void checkRange(BigInteger value, BigInteger modulo)
+	{
+		if (value.compareTo(zero) < 0 || value.compareTo(modulo.subtract(one)) > 0)
 			throw new IllegalArgumentException();
-		return m.modPow(pkey.getPublicExponent(), modulo);
 	}
 
 
